Feed rows that show how long an activity has left work out that text once, when the row is bound, and then leave it alone. A reader who stays on the feed sees a figure that drifts further from the truth, and a row scrolled away and back can still show the old one. The remaining time on three-image, one-image, banner and video rows should keep pace with the clock, to within about a second, while the row is on screen. Rows without an end time should look as they do now, and nothing should keep running once the adapter is released.

Four bind routines, for three-image, one-image, banner and video rows, carry the same pair of statements. One shows or hides icon_time from item.showEnd, the other sets tv_feed_activity_time to TimeUtils.formatLeftTime of item.endTime minus the current clock, or to an empty string. The clock is read at most once per bind, and the comment in bindThreeImage says outright that the text does not change until the row is bound again. That is the whole cause: nothing revisits the label afterwards.

Take an item with showEnd true whose end is one hour away when it is bound. Today formatLeftTime receives 3,600,000 and the label keeps whatever that yields. Ten minutes later the correct input is 3,000,000, yet the label still describes 3,600,000. With the new behaviour the label is recomputed about once a second, so at that moment it holds the text for roughly 3,000,000, the same text a fresh bind would produce.

The obvious shortcut is to call a notify method on a timer. I don't want that. It would run the complete bind for each row, setting image URLs again and, on video rows, rewriting the body view's tag and listener, only to alter one short string. It also risks change animations flickering through the list every second. Writing to the one label that needs it is much lighter and leaves everything else in the row untouched.

Leaving the timing to the host through a public refresh method is the other candidate. It would do nothing until each screen learned to call it, and each would need its own timer and its own rule for stopping. The adapter already receives the window callback for departing rows and already has a release() for teardown, so it has both signals it needs to run this by itself.

To refresh a label later I need its end time without going back through the item list, because positions shift when items are inserted. I keep the end time as the tag of the label itself, set at bind. A row with showEnd false gets a null tag, which is how the refresh knows to pass it over, and which also wipes the value left by a previous item when a row is reused. The two existing statements and the tag then belong together, so they move into one helper that all four routines call with item.showEnd and item.endTime.

For rows that show no end time the outcome is the same as now: the icon is GONE and the text is the empty string. For rows that do, the bind itself computes the same expression as before, so the first text a reader sees is unchanged. Only what happens after the bind is different.

Which labels to refresh follows from the window callbacks. When a row is attached I look for tv_feed_activity_time inside it and remember the label; when it is detached I forget it. Rows whose layout has no such label give null and are ignored. I remember labels even when their tag is null, since RecyclerView can rebind a row that stays attached, and a row that gains an end time that way must start refreshing without another attach call.

Attachment has a second use. RecyclerView can bring back a recently scrolled-off row without binding it, so its text may be minutes old. Refreshing the label as the row is attached covers that gap at once instead of leaving the wrong figure up until the next tick. For a freshly bound row this is normally a no-op, as the text has just been computed.

The repeating task is a Runnable posted to a Handler on the main looper, because it touches views. It is posted when the first label is remembered and withdrawn when the last is forgotten, so a feed with no such label in view has no timer at all. The contains check before adding keeps a label from being counted twice, which also keeps a second chain of ticks from being started.

I pick one second as the interval because I would still have to check the finest unit formatLeftTime prints. If it is probably minutes, most ticks change nothing; if it is seconds, anything slower would look broken. To make the frequent tick cheap, the label's current text is compared with the new one and setText is called only on a difference, so idle ticks cost a little formatting and cause no layout work.

Crossing the end deserves a thought, since a label can now pass it while being watched. An item 500 milliseconds from its end is given 500 at bind and about -500 one second later. A bind after the end already passes a negative number to formatLeftTime today, so the refreshed label shows exactly what such a bind would show. I am not inventing a separate wording for ended activities here.

Teardown matters more than before, because a posted task holds on to the adapter and its views. release() therefore withdraws the task and empties the list of labels before clearing the context. Attach calls that arrive after that are ignored by checking the context, so the refresh cannot restart on a released adapter. A host that never calls release() while rows remain attached would keep the task alive; the method's comment already asks for the call at teardown, and I extend it to mention this.

The detach method keeps its present job. Forgetting the label comes first and stands on its own, and the video branch then runs under the same condition and hands the row view to recycleVideo just as it does today. The comment in bindThreeImage about the text being fixed at bind would become false, so it goes, and the parts of it that remain true move to the shared helper.

Tests should pin a few things. An attached row with showEnd true should change its text once the main looper has advanced far enough for formatLeftTime to give a different result. A row with showEnd false should stay empty across ticks, including when its view previously held an item with an end time. A row detached and attached again without a bind should show current text immediately. Finally, after the last such row is detached, or after release(), no refresh should remain queued, and attaching a row after release() should not queue one.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -84,6 +86,31 @@
      * requests; votes use their own HeadlineService instances that are not kept here.
      */
     private HeadlineService mtopService;
+
+    /**
+     * Pause between two refreshes of the remaining-time labels. A refresh that yields the same
+     * text does not touch the label, so a short pause stays cheap.
+     */
+    private static final long LEFT_TIME_REFRESH_MS = 1000L;
+    private final Handler leftTimeHandler = new Handler( Looper.getMainLooper() );
+    /**
+     * Remaining-time labels of the rows now attached to the window. Labels of rows without an end
+     * time are kept here too, because an attached row can be bound again to an item that has one;
+     * refreshLeftTime skips them by their tag.
+     */
+    private final ArrayList<TextView> leftTimeViews = new ArrayList<TextView>();
+    /**
+     * Posts itself again after each run; it is queued only while leftTimeViews is not empty.
+     */
+    private final Runnable leftTimeTicker = new Runnable() {
+        @Override
+        public void run() {
+            for ( TextView timeView : leftTimeViews ) {
+                refreshLeftTime( timeView );
+            }
+            leftTimeHandler.postDelayed( this, LEFT_TIME_REFRESH_MS );
+        }
+    };
 
     public RecyclerAdapter( Context context ) {
         this.context = context;
@@ -206,8 +233,57 @@
         }
     }
 
+    /**
+     * Binds the time icon and the remaining-time label of a row. The end time is also stored as
+     * the label's tag, which refreshLeftTime reads; a null tag marks a row without an end time.
+     */
+    private static void bindLeftTime( FeedViewHolder holder, boolean showEnd, long endTime ) {
+        // Icon and text both follow showEnd; with showEnd false the text is set to empty so a
+        // recycled row does not keep an old time.
+        holder.setVisibility( R.id.icon_time, showEnd ? View.VISIBLE : View.GONE );
+        // Remaining time is endTime minus the current clock, both in milliseconds, so an end one
+        // hour away passes 3,600,000 to formatLeftTime.
+        holder.setText( R.id.tv_feed_activity_time, showEnd ? TimeUtils.formatLeftTime( endTime - System.currentTimeMillis() ) : "" );
+        holder.setTag( R.id.tv_feed_activity_time, ( Object ) ( showEnd ? Long.valueOf( endTime ) : null ) );
+    }
+
+    /**
+     * Recomputes one label from the end time in its tag, giving the text a new bind would give.
+     * The text is set only when it differs, which avoids a layout pass on every tick.
+     */
+    private static void refreshLeftTime( TextView timeView ) {
+        Object endTime = timeView.getTag();
+        if ( endTime instanceof Long ) {
+            CharSequence text = TimeUtils.formatLeftTime( ( Long ) endTime - System.currentTimeMillis() );
+            if ( !TextUtils.equals( timeView.getText(), text ) ) {
+                timeView.setText( text );
+            }
+        }
+    }
+
+    @Override
+    public void onViewAttachedToWindow( RecyclerView.ViewHolder holder ) {
+        TextView timeView = ( TextView ) holder.itemView.findViewById( R.id.tv_feed_activity_time );
+        // Without a context the adapter has been released and must not start refreshing again.
+        if ( timeView == null || context == null || leftTimeViews.contains( timeView ) ) {
+            return;
+        }
+        // A row can return to the screen without being bound again, so its text may be old.
+        refreshLeftTime( timeView );
+        leftTimeViews.add( timeView );
+        if ( leftTimeViews.size() == 1 ) {
+            leftTimeHandler.postDelayed( leftTimeTicker, LEFT_TIME_REFRESH_MS );
+        }
+    }
+
     @Override
     public void onViewDetachedFromWindow( RecyclerView.ViewHolder holder ) {
+        // The refresh stops together with the last attached label.
+        View timeView = holder.itemView.findViewById( R.id.tv_feed_activity_time );
+        if ( leftTimeViews.remove( timeView ) && leftTimeViews.isEmpty() ) {
+            leftTimeHandler.removeCallbacks( leftTimeTicker );
+        }
+
         // Only video rows are handed back; the host's VideoPlayListener gets the row view to
         // recycle, and nothing happens if the context is gone, does not implement
         // IGetVideoPlayListener, or returns no listener.
@@ -226,8 +302,12 @@
      * Call when the owner is torn down: clearing context makes late subscription responses skip
      * their toasts and playVideo skip playback, and cancelling mtopService stops pending subscribe
      * requests. onCreateViewHolder needs inflater, so no new rows can be created after this.
+     * The refresh of remaining-time labels ends here too; its queued task would otherwise keep
+     * the adapter and the labels alive.
      */
     public void release() {
+        leftTimeHandler.removeCallbacks( leftTimeTicker );
+        leftTimeViews.clear();
         context = null;
         inflater = null;
         if ( mtopService != null ) {
@@ -426,13 +506,7 @@
         bindSpecialTopicBar( item, holder.getView( R.id.fl_special_topic_bar ) );
         bindFeedCommon( item, holder );
         holder.setText( R.id.tv_feed_biz_source, item.bizSource );
-        // Icon and text both follow showEnd; with showEnd false the text is set to empty so a
-        // recycled row does not keep an old time.
-        holder.setVisibility( R.id.icon_time, item.showEnd ? View.VISIBLE : View.GONE );
-        // Remaining time is endTime minus the current clock, both in milliseconds, so an end one
-        // hour away passes 3,600,000 to formatLeftTime. It is computed only at bind, so the text
-        // does not change until the row is bound again.
-        holder.setText( R.id.tv_feed_activity_time, item.showEnd ? TimeUtils.formatLeftTime( item.endTime - System.currentTimeMillis() ) : "" );
+        bindLeftTime( holder, item.showEnd, item.endTime );
         //设置三张图
         holder.setImageUrl( R.id.iv_feed_image_left, item.imageLeft );
         holder.setImageUrl( R.id.iv_feed_image_middle, item.imageCenter );
@@ -456,8 +530,7 @@
         bindSpecialTopicBar( item, holder.getView( R.id.fl_special_topic_bar ) );
         bindFeedCommon( item, holder );
         holder.setText( R.id.tv_feed_biz_source, item.bizSource );
-        holder.setVisibility( R.id.icon_time, item.showEnd ? View.VISIBLE : View.GONE );
-        holder.setText( R.id.tv_feed_activity_time, item.showEnd ? TimeUtils.formatLeftTime( item.endTime - System.currentTimeMillis() ) : "" );
+        bindLeftTime( holder, item.showEnd, item.endTime );
         //设置图片
         holder.setImageUrl( R.id.iv_feed_image, item.image );
         //浏览次数,点赞次数
@@ -481,8 +554,7 @@
     private void bindBanner( FeedViewHolder holder, BannerTextItem item ) {
         bindFeedCommon( item, holder );
         holder.setText( R.id.tv_feed_biz_source, item.bizSource );
-        holder.setVisibility( R.id.icon_time, item.showEnd ? View.VISIBLE : View.GONE );
-        holder.setText( R.id.tv_feed_activity_time, item.showEnd ? TimeUtils.formatLeftTime( item.endTime - System.currentTimeMillis() ) : "" );
+        bindLeftTime( holder, item.showEnd, item.endTime );
         holder.setImageUrl( R.id.iv_feed_image, item.image );
         holder.setText( R.id.headline_item_banner_text, item.desc );
 
@@ -737,8 +809,7 @@
         bindSpecialTopicBar( item, holder.getView( R.id.fl_special_topic_bar ) );
         bindFeedCommon( item, holder );
         holder.setText( R.id.tv_feed_biz_source, item.bizSource );
-        holder.setVisibility( R.id.icon_time, item.showEnd ? View.VISIBLE : View.GONE );
-        holder.setText( R.id.tv_feed_activity_time, item.showEnd ? TimeUtils.formatLeftTime( item.endTime - System.currentTimeMillis() ) : "" );
+        bindLeftTime( holder, item.showEnd, item.endTime );
         holder.setImageUrl( R.id.iv_feed_image, item.image );
         // playVideo reads the video url from the content description and the feed id from the tag
         holder.setContentDescription( R.id.fl_video_body, ( CharSequence ) item.videoUrl );
